The malformed-file test only checks that loading throws. It never checks that the broken `heft.json` survives the failed start. A loader that overwrote it with defaults would still pass and silently wipe the server owner's settings. A file cut off inside a nested section is also untested.

The malformed-file test writes a truncated `{"armorWearMultiplier": ` into `heft.json` and asserts that `loadServerConfig` throws `JsonParseException`. That is all it pins down. The header promises that a bad file "aborts loading with an exception instead of falling back to defaults", but there are two ways to fall back. One is to return defaults. The other is to write defaults over the file, the same way the first-start path writes them when no file exists. A loader that catches the parse error, rewrites the file and then rethrows would pass today's test. The operator's edited file would be gone on the next start.

I sharpen the existing test rather than write a new loader check. I keep the broken text in a local, run the same `assertThrows`, and then compare `Files.readString` of the file with that local. That comparison is exact. It catches a full rewrite, a partial rewrite and an appended default block. I leave the exception type as it is, so no check gets looser.

The second gap is where the input breaks off. The existing case fails on the very first value. A file with valid top-level keys that is cut off inside the `progression` object is closer to a real editing accident. A loader that reads as far as it can would accept `armorWearMultiplier` = 0.5 and `trainingMaxBonusGrams` = 1000 and carry on with defaults for everything else. I add a second case with `{"armorWearMultiplier": 0.5,` followed by an unfinished `progression` object that ends after a trailing comma. That must also throw `JsonParseException` and leave the file unchanged. Today nothing checks this, so a partially reading loader would pass. Under the new case it must fail loudly, and the owner's text stays on disk.

I also extend the header comment so it states that a failed load leaves the file untouched. That keeps the description true. No production code changes. Both cases use only `Files.writeString`, `Files.readString` and the assertions already imported.

@@ -3,7 +3,7 @@
  * folder and writes defaults, and a second start reads back an equal config. A partial file
  * overrides only the keys it names, including single entries inside nested maps, while every other
  * value keeps its vanilla default. A file that does not parse aborts loading with an exception
- * instead of falling back to defaults.
+ * instead of falling back to defaults, and the broken file is left on disk exactly as written.
  */
 package com.minotec.fabric.config;
 
@@ -80,7 +80,23 @@
     @Test
     void aMalformedFileStopsTheStart(@TempDir Path dir) throws Exception {
         // The JSON is cut off after a key, so parsing fails and the exception reaches the caller.
-        Files.writeString(dir.resolve("heft.json"), "{\"armorWearMultiplier\": ");
+        String broken = "{\"armorWearMultiplier\": ";
+        Files.writeString(dir.resolve("heft.json"), broken);
         assertThrows(JsonParseException.class, () -> HeftFabricConfigLoader.loadServerConfig(dir));
+        // The failed start must not replace the file with defaults, or the owner's settings would
+        // be lost on the next start.
+        assertEquals(broken, Files.readString(dir.resolve("heft.json")));
+    }
+
+    @Test
+    void aFileCutOffInsideANestedSectionStopsTheStartToo(@TempDir Path dir) throws Exception {
+        // Valid keys come first, so a loader that keeps what it could read would wrongly start.
+        String broken = """
+                {"armorWearMultiplier": 0.5,
+                 "progression": {"trainingMaxBonusGrams": 1000,
+                """;
+        Files.writeString(dir.resolve("heft.json"), broken);
+        assertThrows(JsonParseException.class, () -> HeftFabricConfigLoader.loadServerConfig(dir));
+        assertEquals(broken, Files.readString(dir.resolve("heft.json")));
     }
 }
